The fixed-length char members are each marshalled by their own copy of the same steps: read allocates and fills a buffer twice, and write repeats the length check, MARSHAL message and write call twice. Fold each side into one shared routine so both members are handled by a single code path. The wire format, the error text and what callers get back must stay exactly as they are.

The struct has two fixed-length char members, STUGroupName at 129 chars and MasterServer at 1025. Each is marshalled by its own hand-copied block. In read, each block allocates a new char array of the right size and passes it to read_char_array with offset 0 and the same length. In write, each block compares the member's length with the expected size, throws org.omg.CORBA.MARSHAL with "Incorrect array size N, expecting M" when it is shorter, and then calls write_char_array with offset 0 and that size. The only differences between the two copies are the member and the number. That number appears three times in each write block and twice in each read block, so a size typed wrong in one spot, or a fix made to one block and not the other, could go unnoticed.

I plan to add two private static routines, placed between read and write. One takes the input stream and a length and returns a freshly filled buffer. The other takes the output stream, the array and the length, and does the check, the throw and the write. Each call site then names its size once. I considered a class-level constant per member that type() could also use. That would reach into the TypeCode construction as well, and the duplication that causes trouble is in the marshalling blocks, so I am leaving type() alone. Both routines stay private, so nothing changes for the Holder or for the sequence helper, which only call read, write and type.

The behaviour has to match exactly. The error text is built from the array's actual length and the expected length, so a 100-char name still produces "Incorrect array size 100, expecting 129". A 1025-char server array passes the check, because the test is strictly less-than. A 1100-char array is still cut to its first 1025 chars, because only length chars starting at offset 0 are written. A null member still fails with a NullPointerException when its length is read, just as it does now. Write order does not change either: STUGroupKey is written before the name check, and both keys and the name are already in the stream before the server check can throw. I am rewording the comments beside the calls so they still state this.

On the read side the comment about read_char_array filling the given array in place moves into the new routine, since that routine now owns the allocation. Each member still gets its own new array, and nothing is shared between calls or between records.

A round-trip test should write a record with a full 129-char name and a 1025-char server and read it back unchanged. A second test should pass a 128-char name and expect MARSHAL with the message "Incorrect array size 128, expecting 129". A third should pass a longer server array and check that exactly 1025 chars come back.

@@ -77,14 +77,11 @@
     // reads back as -1.
     value.STUGroupKey=istream.read_ulong();
 
-    // A fresh 129-char buffer is needed because read_char_array fills the given array in place.
-    value.STUGroupName = new char[129];
-    istream.read_char_array(value.STUGroupName, 0, 129);
+    value.STUGroupName = readFixedCharArray(istream, 129);
 
     value.MasterServerKey=istream.read_ulong();
 
-    value.MasterServer = new char[1025];
-    istream.read_char_array(value.MasterServer, 0, 1025);
+    value.MasterServer = readFixedCharArray(istream, 1025);
    
     value.SelectionMethod=istream.read_long();
 
@@ -105,29 +102,42 @@
     return value;
   }
 
+  /**
+   * Reads a fixed-length char member. A fresh buffer is needed because read_char_array fills the
+   * given array in place.
+   */
+  private static char[] readFixedCharArray(InputStream istream, int length)
+  {
+    char[] chars = new char[length];
+    istream.read_char_array(chars, 0, length);
+    return chars;
+  }
+
+  /**
+   * Writes a fixed-length char member. Rejects only arrays that are too short. A longer array is
+   * cut to its first length chars.
+   */
+  private static void writeFixedCharArray(OutputStream ostream, char[] chars, int length)
+  {
+    if (chars.length<length)
+    {
+      throw new org.omg.CORBA.MARSHAL("Incorrect array size " +  chars.length + ", expecting " + length);
+    }
+    ostream.write_char_array(chars, 0, length);
+  }
+
   public static void write(OutputStream ostream, StorageUnitGroupExt_Record_2 value)
   {
     // The key goes into the stream before the name's length is checked, so a MARSHAL from a short
     // name leaves the key already written.
     ostream.write_ulong(value.STUGroupKey);
 
-    // Rejects only arrays that are too short. A longer array is cut to its first 129 chars.
-    if (value.STUGroupName.length<129)
-    {
-      throw new org.omg.CORBA.MARSHAL("Incorrect array size " +  value.STUGroupName.length + ", expecting 129");
-    }
-
-    ostream.write_char_array(value.STUGroupName, 0, 129);
+    writeFixedCharArray(ostream, value.STUGroupName, 129);
     
     ostream.write_ulong(value.MasterServerKey);
   
-    // Same check for the server array. Both keys and the name are already in the stream if this
-    // one fails.
-    if (value.MasterServer.length<1025)
-    {
-      throw new org.omg.CORBA.MARSHAL("Incorrect array size " +  value.MasterServer.length + ", expecting 1025");
-    }
-    ostream.write_char_array(value.MasterServer, 0, 1025);
+    // Both keys and the name are already in the stream if the server array is too short.
+    writeFixedCharArray(ostream, value.MasterServer, 1025);
     
     ostream.write_long(value.SelectionMethod);
 
